On a video page of the picture viewer, only the small play button starts playback. A tap anywhere else on the picture is reported as an ordinary photo tap, which is easy to hit by accident. Add an opt-in setting so that a tap on a video page's picture opens the player, just as the play button does. It stays off by default, so current screens behave as they do now. Photo pages must behave as they do today.

Today `instantiateItem` splits pages on `bean.getType()`. When the type is 1 the play button is hidden. For any other type the button is shown, and its click listener calls `delegate.goToVideoPlayerFragment(position)`. The photo view's listener is the same on every page: it always calls `delegate.onPhotoViewClicked(position)`, whether the page holds a photo or a video. So the play button is the only way into the player, and a tap on the rest of a video page falls through to the photo-tap path.

I want the caller to be able to choose that a tap on a video's picture opens the player, with the default left as it is. The fragment builds the adapter with just the file list and itself as delegate, so a new constructor parameter would mean touching that call. A package-private setter beside the constructor leaves the existing construction untouched.

I could also change the delegate interface so the fragment decides per tap. But the fragment already implements `ViewPagerAdapterDelegate`, and adding a method would break it.

The setting is a boolean field on the adapter, initialised to false. The photo listener reads it when the tap happens instead of capturing it at bind time. That way, toggling the setting also affects pages the pager has already instantiated or recycled, without a `notifyDataSetChanged`. Whether the page is a video can be captured at bind time as a final local. It is computed as `1 != bean.getType()`, the same condition that decides whether the play button is shown, so both controls agree on what a video page is. The listener is already replaced on every bind, so a recycled view never keeps another page's video flag or position.

Some cases to keep straight. If the delegate was already collected when the page was bound, nothing happens, as before; I express that as an early return. Photo pages (type 1) ignore the setting and always report `onPhotoViewClicked`. The play button's own listener is untouched, so with the setting on, a video page has two ways into the player. Example: a video page at position 3 with the setting off produces `onPhotoViewClicked(3)`, just as now. With the setting on, the same tap produces `goToVideoPlayerFragment(3)`. A type 1 page at position 0 produces `onPhotoViewClicked(0)` under both settings.

A test should bind one page of type 1 and one of another type, using a recording delegate. It should check that with the default setting both picture taps reach `onPhotoViewClicked`. After enabling the setting on the already bound pages, only the video page's tap should switch to `goToVideoPlayerFragment`, with the correct position. The existing comment above the photo listener also gains a line saying the setting is read at tap time.

@@ -35,12 +35,25 @@
      * instantiateItem.
      */
     private LinkedList<View> mImageViewCache;
+    /**
+     * Whether a tap on the picture of a video page opens the video player. Read when the tap
+     * happens, so a change also applies to pages that are already bound.
+     */
+    private boolean mOpenVideoOnPhotoTap = false;
 
     PictureViewerViewPagerAdapter(ArrayList<FileInfoBean> fileInfoBeanList,
                                   ViewPagerAdapterDelegate delegate) {
         mImageViewCache = new LinkedList<>();
         mFileInfoBeanList = fileInfoBeanList;
         mWeakDelegate = new WeakReference<>(delegate);
+    }
+
+    /**
+     * When enabled, tapping the picture of a video page opens the video player just like the play
+     * button does, instead of reporting a photo tap. Photo pages are not affected. Off by default.
+     */
+    void setOpenVideoOnPhotoTap(boolean openVideoOnPhotoTap) {
+        mOpenVideoOnPhotoTap = openVideoOnPhotoTap;
     }
 
     @Override
@@ -86,11 +99,17 @@
         }
 
         // Replaced on every bind for the same reason: the captured position must belong to this
-        // page.
+        // page. Whether a tap on a video opens the player is read at tap time.
+        final boolean isVideo = 1 != bean.getType();
         holder.mPhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(delegate != null) {
+                if(delegate == null) {
+                    return;
+                }
+                if(isVideo && mOpenVideoOnPhotoTap) {
+                    delegate.goToVideoPlayerFragment(position);
+                } else {
                     delegate.onPhotoViewClicked(position);
                 }
             }
